Revealing the chat panel (the kind 0 behaviour) has two problems. If the panel's view currently belongs to a different parent than the controller's container, the reveal crashes because the view is added while it still has a parent. If the view is already inside the container, it is fully detached and reattached just to change its drawing order, which drops focus and view state inside the panel for no reason. The reveal should always leave the view as the container's topmost child, hidden until the fade starts. It should work wherever the view is attached and disturb it as little as possible.

In the kind 0 branch the run method calls `viewGroup.removeView(view)` and then `viewGroup.addView(view)` on the controller's container, sets alpha to 0 and starts `ViewAnimations.fadeSlideIn`. The comment above those calls says the aim is to move the view to the end of the container's children so it draws above its siblings. That aim is right, but the two calls only reach it safely in one of three possible starting states.

If the view has no parent, `removeView` does nothing and `addView` attaches it, which is fine. If the view is a child of some other ViewGroup, `removeView` on the container is a silent no-op, and `addView` then throws IllegalStateException because the child still has a parent. Nothing in this branch checks which of these states applies.

If the view is already a child of the container, the code works, but it works by detaching. `removeView` triggers `onDetachedFromWindow` on the view and every descendant, clears focus held inside it and tears down per-attachment state. `addView` then builds it all up again. Only the ordering was wanted. This happens even when the view is already the last child, where there is nothing to reorder at all.

The platform already has a way to reorder without detaching: `ViewGroup.bringChildToFront` moves the child to the end of the child array and requests layout and invalidation, and the view stays attached. So I want a small private static helper in this class that looks at `view.getParent()`. When the parent is the container, it reorders in place, and only if `indexOfChild` is not already `getChildCount() - 1`. When the parent is some other ViewGroup, it removes the view from that parent first. Then it adds the view to the container. The branch calls this helper where the remove/add pair stands now, and the alpha and fade calls stay as they are.

I prefer this to simply calling `view.bringToFront()` in every case. That call only helps when the view's parent is already the container, and it would quietly do nothing useful for a view held elsewhere or not attached. I also prefer it to wrapping `addView` in a try/catch, which would hide the crash and leave the panel unrevealed. Putting the helper in this class keeps the change limited to the runnable; the controller's class is left as it is. The helper needs `android.view.ViewParent`, so that import is part of the change. The comment above the call describes the remove/add approach, so it needs rewording.

Worked examples. Suppose the container holds [list, view, overlay]. Today the result is [list, overlay, view], and the view has gone through a full detach and reattach, losing focus. With the helper the order is the same, [list, overlay, view], and there is no detach. With [list, overlay, view], today the view is still detached and re-added. With the helper nothing changes in the hierarchy, and only the alpha and the fade run. With the view inside some other layout P, today's code throws at `addView`. With the helper the view leaves P and ends up as the container's last child.

Some edge cases stay the same. A parent that is a ViewParent but not a ViewGroup is not something this panel is likely to meet, and `addView` still reports it as before. The alpha is set after the move in every path, so the view never flashes at full opacity. `selecting` is still set and `pendingTask` is still cleared after the animation starts, so the reveal still runs only once even though the loaded-messages callback runs `pendingTask` after each page. The paging branch is untouched, so `handler.post(PanelRunnable(this@ChatViewController, 1))` in the controller behaves exactly as before.

A test should pin down the three starting states on a real ViewGroup. For a view already in the container and not last, check the final index and that no detach happened. For a view already last, check that the children are unchanged. For a view held by another parent, check that there is no exception and that it ends up last in the container with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours for a chat panel, picked by kind. Kind 0 brings the panel's view to
- * the front of its container and fades it in; any other kind requests the next page of older
+ * the front of its container and fades it in, whether the view is already in the container, held
+ * by another parent or not attached at all; any other kind requests the next page of older
  * messages. The paging branch adds a DateHeader placeholder and queries the store asynchronously,
  * and MessagesLoadedCallback later removes the placeholder and updates lastActionTime.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.chat.store.ChatRepository;
 import app.chat.store.QueryListTask;
@@ -33,11 +35,10 @@
                 PanelRevealAction revealAction = new PanelRevealAction(chatViewController);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "<this>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                // Removing and re-adding moves the view to the end of the container's children,
-                // where it draws above its siblings; alpha 0 keeps it hidden until the fade
-                // starts.
-                viewGroup.removeView(view);
-                viewGroup.addView(view);
+                // The view becomes the last of the container's children, where it draws above
+                // its siblings, without being detached if it is already there; alpha 0 keeps it
+                // hidden until the fade starts.
+                moveToFront(viewGroup, view);
                 view.setAlpha(0.0f);
                 ViewAnimations.fadeSlideIn(viewGroup, view, 300L, revealAction);
                 chatViewController.selecting = true;
@@ -74,6 +75,26 @@
         }
     }
 
+    /*
+     * Makes view the last child of container. A view that is already a child is reordered in
+     * place, so it stays attached to the window and keeps its focus and state; if it is already
+     * last, nothing changes. A view held by another parent is taken out of that parent first,
+     * since addView rejects a view that still has one. A view with no parent is simply added.
+     */
+    private static void moveToFront(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            if (container.indexOfChild(view) != container.getChildCount() - 1) {
+                container.bringChildToFront(view);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     public PanelRunnable(ChatViewController panel, int kind) {
         this.kind = kind;
         this.panel = panel;
